The cache can only be cleared from memory. Files downloaded to the cache folder stay on disk forever, and a single stale file cannot be dropped to force a fresh download. Callers need a way to delete one cached file by its uri, and to optionally wipe the cache folder along with the memory caches. Neither should break a download that is still running.

Today `emptyCaches` only calls `evictAll` on the bitmap and drawable LRU caches, and its own comment says files on disk are kept. Nothing else in the class ever deletes a file from `mFolder`, apart from the cleanup after a failed PNG write. That leaves callers stuck. `getFile` treats any existing, non-empty file as good unless `checkIfSame` is passed. So a file that is known to be stale, or a folder that has grown large, can only be dealt with by reaching into the folder from outside. That would mean reproducing the md5-plus-".dat" naming that `fileName` keeps private.

I want two entry points. The first is a per-uri removal that resolves the uri through `path(fileUri)`, the same mapping `getFile` uses by default. The second is an `emptyCaches(boolean includeFiles)` overload. The existing no-argument `emptyCaches()` delegates to it with false, so current callers keep memory-only behaviour. Changing the default would quietly delete files for code that never asked for it. Some of those files are `.dat` files seeded from assets through `addDatFileToCache`, so wiping the folder has to stay an explicit choice.

The risky part is deleting under a running download. `mTriedDls` holds the names of files with a download in flight. Deleting such a file while `FileDownloader` writes to it would confuse the `fileCache.exists()` checks in `onFinish`. So both the single removal and the folder sweep skip any name found in `mTriedDls`. The single removal then returns false, because the file is not gone. It returns true when the file is absent afterwards, whether it just got deleted or was never there. An empty or null uri returns false, matching how `fileExists` treats it. Files stored with `forceKeepName` live under the uri's last segment rather than the hashed name, so the per-uri removal does not reach them. The folder sweep does. For the sweep I use `listFiles()` and bail out on null. A missing or unreadable folder should not throw the way `count()` can, and only plain files are deleted. A failed delete is logged with the same `Log.e(TAG, ...)` form the constructor uses.

Take a folder holding `a1.dat` and `b2.dat`, where `b2.dat` is still downloading. Today `emptyCaches()` leaves both on disk. With `emptyCaches(true)`, `a1.dat` is deleted and `b2.dat` is kept, and both memory caches are evicted. Calling `emptyCaches()` with no argument still deletes nothing. For a uri whose hashed file exists and is idle, the removal deletes it and returns true. A following `getFile` then sees `cached` as false, starts a new download and reports null right away.

A test should pin down four things. The no-argument call keeps files. The `true` variant removes idle files but keeps one whose name is in `mTriedDls`. The per-uri removal makes `fileExists` false afterwards. A removal requested during an in-flight download returns false and leaves the file in place.

@@ -257,6 +257,24 @@
         }
         File file = path(fileUri);
         return file.exists();
+    }
+
+    /***
+     * Removes a cached file from the file system, so the next getFile downloads it again.
+     * A file with a download in flight is left alone.
+     *
+     * @param fileUri Simply the location of the file on the web / server
+     * @return true if the file is not on the file system afterwards
+     */
+    public boolean removeFile(String fileUri) {
+        if (TextUtils.isEmpty(fileUri)) {
+            return false;
+        }
+        File file = path(fileUri);
+        if (mTriedDls.containsKey(file.getName())) {
+            return false;
+        }
+        return !file.exists() || file.delete();
     }
 
     /***
@@ -531,8 +549,31 @@
 
     public void emptyCaches() {
         // Clears only the memory caches. Files on disk are kept.
+        emptyCaches(false);
+    }
+
+    /***
+     * Clears the memory caches and, if includeFiles is set, the files in the cache folder too.
+     * Files with a download in flight are kept.
+     */
+    public void emptyCaches(boolean includeFiles) {
         mBitmapMemoryCache.evictAll();
         mDrawableMemoryCache.evictAll();
+
+        if (!includeFiles) {
+            return;
+        }
+        File[] files = mFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !mTriedDls.containsKey(file.getName())) {
+                if (!file.delete()) {
+                    Log.e(TAG, "Could not delete file: " + file);
+                }
+            }
+        }
     }
 
 }
